The segment window can be closed by an impression count or by elapsed time, but never by both together. A slow user on "count" may wait for days, while a user on "duration" can be re-evaluated on a single impression. Please support two more values for the configured mode: "count_or_duration", which re-evaluates as soon as either limit is met, and "count_and_duration", which waits until both are. In the first, a limit of zero or less should count as not set. When the limits are not met, log the progress at debug level. The existing two modes must behave as they do now.

The listener decides after each paid interstitial impression whether the segment should be re-evaluated, and it does so by looking at config.mode. In "count" mode it compares state.impressionCount with config.threshold, and in "duration" mode it compares the time since beginTime with config.durationMillis. Any other mode ends in the last branch, which logs "Unknown cymeRixMode: " plus the value and evaluates nothing. So the config carries both limits, yet only one of them is ever consulted for a given mode.

That is a real gap, because each limit covers the weakness of the other. A pure count says nothing about how long the window stays open, so someone who sees few interstitials keeps an old segment for a long time. A pure duration says nothing about how much data was gathered, so the first impression after the deadline triggers an evaluation even if there are hardly any others behind it. Wanting "whichever comes first" and wanting "enough of both" are both reasonable, and the two numbers needed for either are already there.

I want to express this as two new mode values and not as a change to the existing ones. One could make "count" also honour durationMillis whenever that is positive, but a config that sets both numbers today and relies on only one of them would then silently change behaviour. New values keep the choice explicit. The names are all lower-case because the comparison is case-sensitive and the comment beside it says the loader always stores the mode lower-case, so a mixed-case name could never match.

Take a threshold of 10 and a durationMillis of 86400000, which is one day, with three impressions counted and 90000000 milliseconds elapsed. With the mode set to "count_or_duration" the present code matches neither known mode and logs the unknown-mode error, so no evaluation happens. With the new branch, 3 >= 10 is false but 90000000 >= 86400000 is true, so evaluateSegment is called. With "count_and_duration" the same numbers give false, and a debug line shows how far each limit has come.

Turn it round: twelve impressions after 3600000 milliseconds. The either mode evaluates because 12 >= 10 holds, and the both mode keeps waiting because one hour is short of one day. If both limits happen to be met on the same impression, the combined branch still calls evaluateSegment only once, since the two answers are folded into one boolean before the call. That matters because the evaluation probably starts a new window, and running it twice in a row would leave the second run with nothing to work on.

The awkward case is a limit nobody filled in. The existing comparisons use >=, so a threshold of 0 is met by any count. Under a plain "or", a config with threshold 0 and a one-day duration would evaluate on the very first impression, since 1 >= 0, and the duration would mean nothing. In the either mode I therefore let a limit take part only when it is greater than zero. If neither is positive, that mode never evaluates, and the debug line printing both zeros makes the cause easy to spot. In the both mode no such rule is needed: a limit of 0 is simply satisfied at once and leaves the decision to the other.

For the comparisons themselves I prefer two small private helpers, isCountReached and isDurationReached, used by the old branches and the new one alike. Otherwise the same two conditions would stand twice and could drift apart. The helpers hold the same >= expressions over the same fields, so "count" and "duration" give the same answer as before, including for a zero limit, and their debug messages stay as they are. The elapsed time is passed in and not recomputed, so the value that gets logged is the value that was tested.

Nothing else about the class needs to move. The controller builds its listener with new ImpressionListener(this), and the constructor keeps its signature. The opening comment speaks of a count or a duration being checked, so it has to mention the combination too. One thing remains to be checked outside this class: config.isValid has to accept the new values, and the loader has to pass them through. If the validity check only admits the two present modes, the listener will probably ignore such a config before it reaches the new branch.

A test should pin the truth table for both new modes: only the count met, only the duration met, both met, and neither met, with exactly one evaluation whenever one is due. It should also cover "count_or_duration" with a threshold of 0 and a long duration, where the first impression must not evaluate, and the mirror case with durationMillis at 0. Finally it should hold the old modes still: "count" at 9 and 10 of 10, "duration" just below and exactly at the limit, and an unrecognised mode that still ends in the error message.

@@ -1,8 +1,9 @@
 /*
  * Feeds interstitial ad revenue into the segment controller. Each paid interstitial impression
  * adds to the running revenue and impression count, both mirrored into the ad_segment_config
- * preferences, and then the configured count or duration is checked to decide whether to
- * re-evaluate the segment. Other ad types, and a config that is not valid, are ignored.
+ * preferences, and then the configured count, duration or combination of the two is checked to
+ * decide whether to re-evaluate the segment. Other ad types, and a config that is not valid, are
+ * ignored.
  */
 package cymerix;
 
@@ -16,6 +17,11 @@
 import adtype.AdType;
 
 public final class ImpressionListener implements AdEventListener {
+    // Re-evaluates as soon as either the count or the duration is reached.
+    private static final String MODE_COUNT_OR_DURATION = "count_or_duration";
+    // Re-evaluates only once both the count and the duration are reached.
+    private static final String MODE_COUNT_AND_DURATION = "count_and_duration";
+
     public final AdSegmentsController controller;
 
     public ImpressionListener(AdSegmentsController controller) {
@@ -66,7 +72,7 @@
         // mode is compared case-sensitively; the loader always stores it lower-case.
         if ("count".equals(controller.config.mode)) {
             //计算次数方式
-            if (controller.state.impressionCount >= controller.config.threshold) {
+            if (isCountReached()) {
                 AdSegmentsController.evaluateSegment(controller);
             } else {
                 AdSegmentsController.logger.debug("Impression count does NOT meet requirement, count: " + controller.state.impressionCount + ", threshold: " + controller.config.threshold);
@@ -76,13 +82,44 @@
             long duration = System.currentTimeMillis() - beginTime;
             // Elapsed time since the window opened; with a one-day duration, impressions within 24
             // hours of the first one only log.
-            if (duration >= controller.config.durationMillis) {
+            if (isDurationReached(duration)) {
                 AdSegmentsController.evaluateSegment(controller);
             } else {
                 AdSegmentsController.logger.debug("Duration does NOT meet requirement, duration: " + duration + ", threshold: " + controller.config.durationMillis);
+            }
+        } else if (MODE_COUNT_OR_DURATION.equals(controller.config.mode)
+                || MODE_COUNT_AND_DURATION.equals(controller.config.mode)) {
+            //次数和时间组合方式
+            long duration = System.currentTimeMillis() - beginTime;
+            if (isCombinedLimitReached(duration)) {
+                AdSegmentsController.evaluateSegment(controller);
+            } else {
+                AdSegmentsController.logger.debug("Combined limits do NOT meet requirement, mode: " + controller.config.mode
+                        + ", count: " + controller.state.impressionCount + ", threshold: " + controller.config.threshold
+                        + ", duration: " + duration + ", threshold: " + controller.config.durationMillis);
             }
         } else {
             AdSegmentsController.logger.error("Unknown cymeRixMode: " + controller.config.mode, null);
         }
     }
+
+    private boolean isCountReached() {
+        return controller.state.impressionCount >= controller.config.threshold;
+    }
+
+    private boolean isDurationReached(long duration) {
+        return duration >= controller.config.durationMillis;
+    }
+
+    // Only meant for the two combined modes.
+    private boolean isCombinedLimitReached(long duration) {
+        if (MODE_COUNT_AND_DURATION.equals(controller.config.mode)) {
+            return isCountReached() && isDurationReached(duration);
+        }
+        // A limit of 0 or less counts as not set here; otherwise it would be met by every
+        // impression and the other limit would never matter.
+        boolean byCount = controller.config.threshold > 0 && isCountReached();
+        boolean byDuration = controller.config.durationMillis > 0 && isDurationReached(duration);
+        return byCount || byDuration;
+    }
 }
